A program carries its room changes as two separate sets, rooms to enter and rooms to quit, and the bean does nothing to relate them. Whoever adds a room, takes it out again, or picks a whole new selection has to update both sets by hand, and a slip leaves one room in both. Let the program record entering and leaving single rooms, take a new selection against the current one, tell whether anything is pending, show the resulting rooms and forget pending changes. Existing accessors, clear and what gets sent for untouched programs must stay as they are.

Room membership changes live in two fields, addRooms and delRooms, declared next to each other as plain sets of Integer. The comments on them say that one holds rooms joined after the scene is created and the other holds rooms it withdraws from. Together they describe one thing, a pending change of membership, yet nothing in the class treats them as a pair. The getter returns the field and the setter for delRooms stores whatever reference it is given.

That puts the whole burden on the caller. Suppose a user takes a program out of room 3 and then puts it back before anything is sent. The caller has to remember that the second action is not a new entry but the withdrawal of a departure, look into delRooms, remove 3 there and leave addRooms alone. If it only handles the set that matches the button pressed, the room ends up in both.

With values: delRooms holds 3 and addRooms is null. Today a caller that hands over a fresh set with 3 as the rooms to add gets a bean whose addRooms holds 3 and whose delRooms still holds 3. What that means depends on the order in which the receiver applies the two. With joinRoom(3) the bean finds 3 in delRooms, takes it out, leaves addRooms null and returns true. The two actions cancel, which is what the user did.

I considered letting the latest action win by moving the room from one set to the other. That also keeps the sets apart, but it asks for an entry into a room the program has never actually left. A pending departure only makes sense for a current member, so cancelling is the more faithful reading. leaveRoom mirrors it: a room that is only waiting to be entered is dropped from addRooms, and no departure is recorded for it.

If a caller has already put the same room into both sets through the setters, the new calls still resolve it. joinRoom removes it from delRooms and leaves the entry in addRooms, while leaveRoom removes it from addRooms and leaves the departure in delRooms. Either way that room ends where the last call says it should. I do not make the setters reject or repair overlap, since that changes what existing callers get back.

Recording single steps fits a toggle, but a screen with a list of checkboxes knows the rooms before and the rooms wanted, not the steps between. changeRooms serves that case by taking both sets and computing the two differences. It replaces anything pending, because the comparison is complete in itself and mixing it with older steps gives a meaningless result. Its return value says whether the selection differs at all, so a caller can skip sending when it does not.

For example, with current rooms 1, 2, 3 and wanted rooms 2, 3, 5, addRooms becomes a set holding 5 and delRooms a set holding 1. A following leaveRoom(5) withdraws the entry, so addRooms goes back to null and delRooms still holds 1. roomsAfterChanges with 1, 2, 3 then gives 2 and 3. Under the present class a caller has to write each of those comparisons itself.

An emptied set becomes null rather than staying as an empty set. The bean starts with both fields null, and a program whose changes have all been cancelled ought to look the same as one that was never touched. This probably matters for what is sent, since serializers commonly treat a null field and an empty collection differently. The one helper, minus, takes care of this, so both the single steps and the full comparison follow the same rule.

hasRoomChanges still has to accept empty sets, because a caller may pass one through a setter. It therefore checks for null and for emptiness on each side. With addRooms set to an empty set and delRooms null it returns false, which is the sensible answer: there is nothing to enter and nothing to quit.

Aliasing needs care. The setter keeps the caller's reference and getAddRooms returns the field itself, so modifying those sets in place might change a collection that an adapter or another bean also holds, or fail outright on an unmodifiable one. I build a new LinkedHashSet whenever the content changes and assign it to the field. The copies are small, and the insertion order keeps rooms in the order in which they are recorded.

The names are deliberate too. If this bean is turned into JSON by a library that discovers properties through accessor prefixes, a method starting with get or is might appear as an extra property in the message. Whether that applies here still has to be checked, but avoiding those prefixes costs nothing. Hence hasRoomChanges and roomsAfterChanges, and no new field either, so the data the bean carries keeps its shape.

roomId stays out of all this. Callers copy and compare it on its own, for instance when they build a command bean with a new room id or test for the public area, so tying it to the pending sets risks surprising them. The room parameters of the new single-step methods are plain int, which also keeps null out of the sets on that path. roomsAfterChanges takes the current rooms from the caller, because the bean has no field here that lists them all.

clear is documented to keep both room sets, and I leave that alone, since the class comment says that the instance stays addressable with its room fields afterwards. Forgetting pending room changes is a different moment, typically once they have been accepted, so it gets its own dropRoomChanges. The comment on clear points to it, because a reader there may otherwise assume that the pending changes vanish along with the commands.

A test should pin down the cancelling in both directions, a repeated joinRoom(4) that returns true and then false, and the both-sets overlap resolving towards the last call. It should also check that an emptied set reads back as null, that a set passed to a setter is unchanged after later calls, and that changeRooms with equal selections returns false. Finally, roomsAfterChanges must leave its argument untouched, and if a room sits in both sets it keeps that room, because departures are applied before entries.

@@ -3,11 +3,15 @@
  * other fields carry the program's ids, name, room membership, on/off state, command list, and the
  * Condition and Trigger attached to it. clear drops the command list, condition, trigger and state
  * but keeps the identity and room fields, so the same instance stays addressable afterwards.
+ * Changes of room membership are collected in addRooms and delRooms; joinRoom, leaveRoom and
+ * changeRooms record them so that one room is never entered and left at the same time.
  */
 package com.elridex.bean.butler;
 
 import com.elridex.bean.Command;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +88,11 @@
 	
 	private Integer roomId;//房间id
 	
+	/**
+	 * addRooms and delRooms together describe the pending change of membership; null means that
+	 * nothing is pending on that side. The plain setters store any set as it is, even one that
+	 * overlaps with the other side.
+	 */
 	private Set<Integer> addRooms;//当前场景创建之后  加入的房间标识。
 	
 	private Set<Integer> delRooms;//当前场景创建之后,从全部退出。
@@ -137,6 +146,10 @@
 		this.area = area;
 	}
 
+	/**
+	 * Hands out the set itself, not a copy. The methods that record room changes replace the set
+	 * instead of modifying it, so a set read here does not change because of them.
+	 */
 	public Set<Integer> getAddRooms() {
 		return addRooms;
 	}
@@ -153,6 +166,93 @@
 		this.delRooms = delRooms;
 	}
 
+	/**
+	 * Records that the program enters a room. If leaving that room is still pending, only that is
+	 * withdrawn. Returns false if entering the room was already pending.
+	 */
+	public boolean joinRoom(int room) {
+		if (delRooms != null && delRooms.contains(room)) {
+			delRooms = minus(delRooms, Collections.singleton(room));
+			return true;
+		}
+		Set<Integer> rooms = new LinkedHashSet<Integer>();
+		if (addRooms != null) {
+			rooms.addAll(addRooms);
+		}
+		boolean changed = rooms.add(room);
+		if (changed) {
+			addRooms = rooms;
+		}
+		return changed;
+	}
+
+	/**
+	 * Records that the program leaves a room. If entering that room is still pending, only that is
+	 * withdrawn. Returns false if leaving the room was already pending.
+	 */
+	public boolean leaveRoom(int room) {
+		if (addRooms != null && addRooms.contains(room)) {
+			addRooms = minus(addRooms, Collections.singleton(room));
+			return true;
+		}
+		Set<Integer> rooms = new LinkedHashSet<Integer>();
+		if (delRooms != null) {
+			rooms.addAll(delRooms);
+		}
+		boolean changed = rooms.add(room);
+		if (changed) {
+			delRooms = rooms;
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces all pending room changes by those that lead from currentRooms to wantedRooms.
+	 * Returns false if both hold the same rooms.
+	 */
+	public boolean changeRooms(Set<Integer> currentRooms, Set<Integer> wantedRooms) {
+		addRooms = minus(wantedRooms, currentRooms);
+		delRooms = minus(currentRooms, wantedRooms);
+		return hasRoomChanges();
+	}
+
+	public boolean hasRoomChanges() {
+		return (addRooms != null && !addRooms.isEmpty())
+				|| (delRooms != null && !delRooms.isEmpty());
+	}
+
+	/**
+	 * Returns the rooms the program belongs to once the pending changes are applied to
+	 * currentRooms. Neither currentRooms nor the pending changes are modified.
+	 */
+	public Set<Integer> roomsAfterChanges(Set<Integer> currentRooms) {
+		Set<Integer> rooms = new LinkedHashSet<Integer>(currentRooms);
+		if (delRooms != null) {
+			rooms.removeAll(delRooms);
+		}
+		if (addRooms != null) {
+			rooms.addAll(addRooms);
+		}
+		return rooms;
+	}
+
+	/**
+	 * Forgets the pending room changes, for example after they have been accepted.
+	 */
+	public void dropRoomChanges() {
+		this.addRooms = null;
+		this.delRooms = null;
+	}
+
+	/**
+	 * Returns a new set with the rooms that are not in taken, or null if none remain.
+	 */
+	private static Set<Integer> minus(Set<Integer> rooms, Set<Integer> taken) {
+		Set<Integer> rest = new LinkedHashSet<Integer>(rooms);
+		rest.removeAll(taken);
+		return rest.isEmpty() ? null : rest;
+	}
+
 	public Integer getProgramID() {
 		return programID;
 	}
@@ -240,6 +340,7 @@
 	/**
 	 * Resets commands, trigger, condition and state. It keeps id, programID, name, roomId, both
 	 * room sets, area, alarm, act and conditionType. After this, getState reports false.
+	 * Pending room changes therefore survive; dropRoomChanges forgets them.
 	 */
 	public void clear() {
 		this.commandList = null;
